The Share button's whole behaviour (the save-if-needed check, the FileProvider lookup and the chooser intent) sits inside an anonymous click listener in onCreate. It should live in its own method beside the saving code so both actions read side by side, with no change in what Share does.

Today onCreate wires two buttons. The Share listener's onClick holds the real work. It returns early when savedFile is null and savePicture fails. Otherwise it builds a content URI with FileProvider.getUriForFile, wraps it in an ACTION_SEND intent of type image/png with FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser titled "Share". Because this code runs inside the anonymous class, it has to name the activity as SaveShareActivity.this. The long explanatory comments also sit four levels deep, next to the wiring code rather than next to savePicture.

I will reduce the listener body to a single call to a private instance method placed directly before savePicture, and move the existing logic and comments into that method unchanged. Inside an activity method, getUriForFile can take plain this instead of the qualified outer reference. I considered going further: making savePicture return the File, or folding the save toast into savePicture. The first changes savePicture's contract for no gain. The second would make a first Share also toast "Saved to …", which is a visible behaviour change. So the change is only the extraction.

Nothing a caller sees changes. The method is private, the authority string stays getPackageName() plus ".provider", and the toast on failure still comes from savePicture. The short-circuit keeps its exact order. With savedFile null and a successful write, Share saves a new jersey_<millis>.png and sends it, both before and after. With savedFile already set, Share sends that file without saving, both before and after. With savedFile null and a failed write, Share shows only "Could not save: …" and starts nothing. The Save listener is untouched.

The existing editor test probably launches this screen and presses its buttons. It should keep passing as is. A check worth keeping is that pressing Share twice reuses the first saved file instead of writing a second one.

@@ -50,20 +50,24 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Short-circuit: savePicture runs only when nothing is saved yet, and its failure,
-                // already shown as a toast, stops the share.
-                if (savedFile == null && !savePicture()) {
-                    return;
-                }
-                // The authority, package name plus ".provider", must match a FileProvider declared
-                // for this app and the file must lie under a path it exposes, or getUriForFile
-                // throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(SaveShareActivity.this, getPackageName() + ".provider", savedFile);
-                Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(send, "Share"));
+                sharePicture();
             }
         });
+    }
+
+    private void sharePicture() {
+        // Short-circuit: savePicture runs only when nothing is saved yet, and its failure,
+        // already shown as a toast, stops the share.
+        if (savedFile == null && !savePicture()) {
+            return;
+        }
+        // The authority, package name plus ".provider", must match a FileProvider declared
+        // for this app and the file must lie under a path it exposes, or getUriForFile
+        // throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", savedFile);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     private boolean savePicture() {
